Turning a single camera on or off through the controller does not do what the call says. Asking to enable an attached camera hides it, just as disabling does. Every per-camera call also rewrites the enable flag for the whole view, so switching one camera off switches off everything else under that view id. The view-wide switch also goes through the per-camera path, so it can hide a camera whose id happens to be -1. Enabling should show the camera and disabling should hide it, with only that camera affected. The view-wide switch should stay separate.

Today `setEnabled(enable)` does nothing of its own. It forwards to `setCameraEnabled(enable, -1)` and treats -1 as meaning "no specific camera". `setCameraEnabled` then does two things. First it calls the static `CameraGLView.setCameraEnabled(viewId, enable)`, which is keyed by the controller's view id, not by the camera. Then, if the view exists and the camera id is attached, it calls `view.hideCamera(index)`. The `enable` argument never reaches that second step, so the camera is hidden on both `true` and `false`.

There are three faults here, and they all come from one method serving two jobs. The per-camera step ignores the requested state. The view-wide flag changes whenever any single camera is toggled. And the view-wide switch can reach a real camera when -1 is an attached id, which the comment in `setEnabled` admits.

Take an example. The controller has attached ids [3, 5]. `setCameraEnabled(true, 5)` sets the static flag for the view id to true and then calls `hideCamera(1)`, so the camera the caller wanted on disappears. `setCameraEnabled(false, 5)` sets the static flag to false for the whole view and calls `hideCamera(1)`. Camera 3 is never named, yet the view it lives in is now flagged disabled. With the new lines, the first call becomes `showCamera(1)` and the second becomes `hideCamera(1)`. Neither touches the static flag.

The cleanest split is to give each public method one responsibility. `setEnabled` writes the view-wide flag directly through `CameraGLView.setCameraEnabled(viewId, enable)` and stops routing through the -1 sentinel. `setCameraEnabled` drops the static write and picks `view.showCamera(index)` or `view.hideCamera(index)` from `enable`. It keeps the same indexOf lookup and the same early return when the view is missing or the id is not attached. This matches how `showCamera` and `hideCamera` already behave, so all per-camera calls in the class follow one pattern.

I considered keeping the static write inside `setCameraEnabled` and only fixing the show/hide choice. That would leave the worse half of the bug in place: toggling one pane would still flip the flag for every camera sharing the view id. In the program, each pane controller is initialised with a channel id as its view id and then toggles cameras by index. So a per-camera call that also writes the view flag plainly reaches past its target.

Another option is to keep the -1 sentinel and guard the per-camera step with a check for -1. That still mixes the two meanings in one method, and it makes -1 unusable as a real camera id. Calling the static method straight from `setEnabled` removes the sentinel completely, so no id collides with it anymore.

`init` calls `setEnabled(true)` before `this.view` is assigned. Under the new code that call still writes only the static flag for the view id, which is what happens today because the view is null at that moment. The behaviour is unchanged, but the comment there explains it by the null view field. I will reword it so it says `setEnabled` only touches the static flag and can therefore run before the view exists. The header comment also lumps enable calls in with the indexOf lookups. It should say that `setEnabled` switches the whole view, and that `setCameraEnabled` acts on one attached camera without touching the view flag.

On edge cases: calling `setCameraEnabled` before `init` or with an unattached id now does nothing at all. Before, it still wrote the static flag. That is intended, because a per-camera request for a camera the controller doesn't know should not leak into view state. Calling `setEnabled(false)` when -1 is attached no longer hides position 0 or whichever slot -1 occupies. Calling `setEnabled` before `attachCameras` behaves as before, since it only writes the flag.

One caller passes a value named `muted` as the enable argument and the pane index as the camera id. With the new code, a `true` there shows the pane instead of hiding it, and the view flag no longer follows that value. This is exactly the behaviour change the task asks for. Still, whether that caller meant "enabled" or "muted" by the flag probably needs a second look on its side, and I will not change it from here.

A test should cover five things. With ids [3, 5], `setCameraEnabled(true, 5)` calls `showCamera(1)` and `setCameraEnabled(false, 5)` calls `hideCamera(1)`, and neither changes the static flag for the view id. `setCameraEnabled(true, 7)` makes no view call. `setEnabled(false)` sets the static flag to false and makes no show or hide call, even when -1 is among the attached ids. `init` still leaves the flag true for its view id.

@@ -2,7 +2,9 @@
  * Routes per-camera requests to a single CameraGLView by turning camera ids into positions in the
  * list last passed to attachCameras. init must run first to build the view, and attachCameras then
  * places it in a parent and records the id order. Region, show, hide and enable calls look up the
- * id with indexOf and are dropped when the view is missing or the id is not attached. Region
+ * id with indexOf and are dropped when the view is missing or the id is not attached. setEnabled
+ * switches the whole view through the static flag kept per view id, while setCameraEnabled shows
+ * or hides one attached camera and leaves that flag alone. Region
  * updates first map the incoming cell id to a channel through the grid registered under this
  * controller's own view id.
  */
@@ -61,8 +63,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
-        // The view field is still null at this point, so only the static enable flag for this view
-        // id is written.
+        // setEnabled only writes the static enable flag for this view id, so it can run before the
+        // view field is set.
         setEnabled(true);
 
         this.view = view;
@@ -85,22 +87,24 @@
     }
 
     public void setEnabled(boolean enable) {
-        // -1 stands for no specific camera: unless -1 is an attached id, only the view-wide flag
-        // changes.
-        setCameraEnabled(enable, -1);
+        // The enable flag is keyed by the view id, so this switches the whole view and touches no
+        // single camera.
+        CameraGLView.setCameraEnabled(viewId, enable);
     }
 
     public void setCameraEnabled(boolean enable, int cameraId) {
-        // The flag is keyed by the view id, not the camera; the per-camera step below runs only
-        // for an attached id.
-        CameraGLView.setCameraEnabled(viewId, enable);
-
+        // Only the attached camera changes: enabling shows it and disabling hides it, while the
+        // view-wide flag written by setEnabled stays as it is.
         int index = cameraIds.indexOf(cameraId);
         if (null == view || index == -1) {
             return;
         }
 
-        view.hideCamera(index);
+        if (enable) {
+            view.showCamera(index);
+        } else {
+            view.hideCamera(index);
+        }
     }
 
     public void showCamera(int cameraId) {
